The trail detail screen can only open the trail map through the map button that the list adapter draws somewhere among the trail's rows. On a long trail the user has to scroll back to that button, and the action bar offers only the camera. The action bar should also have a "View on map" action that opens the same trail map as the button. If no stored trail could be loaded, the action should not appear. The camera action and the list's own map button should keep working as they do now.

Today the activity inflates `R.menu.menu_camera` in `onCreateOptionsMenu` and handles a single item, `R.id.camera`, in `onOptionsItemSelected`. The trail map is reached only through `onViewOnMapClick`, which `TrailAdapter` calls back when its map button is pressed. That call starts `MapActivity` with `MapFragment.MapType.Trail`, the trail's id and the trail's class name. How easy the map is to reach therefore depends on where that button sits in the list, and a trail with many points of interest pushes content around it. A map shortcut in the action bar stays in place however far the list has scrolled.

I want the menu entry to go through exactly the same path as the adapter's button, so both open an identical map. I will pull the `startActivity(MapActivity.getIntent(...))` call out of `onViewOnMapClick` into one private method. The listener callback and the new menu case will both call it. Its comment, which says no point of interest type is passed and only the id and class name reach the map, moves with the call and stays true. If I copied the intent construction into the menu case instead, the two entry points could drift apart the next time the map arguments change.

One option is to add the item to the menu XML. The file inflates `menu_camera`, and going by its name it is probably a camera-only menu that other screens inflate too. Putting a trail-specific map item there would make it show up wherever that menu is used. So I will add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "View on map")` right after the inflate. The title is a literal string, in line with `setTitle("Trails")` in `onCreate`. It is shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits next to the camera when there is room and falls into the overflow otherwise.

The item needs an id that the switch can match. `Menu.FIRST` is a compile-time constant (1), so a `private static final int` set to it works as a `case` label next to `R.id.camera`. Generated resource ids are large values in the application's package range, so they cannot collide with 1. I will keep the constant private, because nothing outside the activity needs it.

For ordering, the item is added with order `Menu.NONE`. Items that share an order keep the order in which they were added, so the map action should follow the camera action rather than push it aside. The camera case is left alone. It still returns true after starting `CaptionPhotoActivity`, and every other id still falls through to `super.onOptionsItemSelected(item)`.

The edge case is a missing or stale trail. `onCreate` reads `trail_id` with a default of -1 and loads it through the DAO. For an id with no row, that load presumably gives null, and the map call would then fail on `trail.getId()`. The adapter's button already has this exposure, and I am not changing its behaviour. But a new entry point should not add another way to hit it. So the item is made visible only when `trail != null`. Since `trail` is assigned after `setContentView` returns control and well before the framework asks for the options menu, the check in `onCreateOptionsMenu` sees the loaded value.

Take an example. When the trails list opens the screen for trail 2, the intent carries `trail_id` = 2, as the trails and favorites fragments do. Right now the action bar shows only the camera. Tapping it opens the caption screen, and the map needs the in-list button. With the change, the action bar shows the camera and "View on map". Tapping the latter starts `MapActivity` with `MapType.Trail`, id 2 and the trail's class name, which is the same intent the list button produces. Now take an intent with no extra, so the id is -1. Today the menu shows the camera only, and it still does. The map action is hidden, and the camera still works.

Nothing in the public surface changes. `getIntent(Context, Trail)` still puts only `trail_id`, so the fragments and the tests that read that extra see the same long value. `pointOfInterestClick` and `onTrailGuidelinesClick` are untouched, and `onViewOnMapClick` is still the listener method the adapter calls. The header comment currently says the menu holds a camera item. That would become incomplete, so I will extend it to mention the map item and when it is hidden.

A test should create the activity for a stored trail and check that the options menu contains an item titled "View on map" that is visible. Selecting it should produce a started intent for `MapActivity`, and the test should compare that intent with the one produced by calling `onViewOnMapClick` directly. A second case should start the activity without `trail_id` and check that the map item is present but not visible. A third should confirm that the camera item still leads to `CaptionPhotoActivity`.

I considered putting the visibility logic in `onPrepareOptionsMenu`, so it would be re-evaluated each time the menu is shown. But `trail` is assigned once in `onCreate` and never changes, so deciding once at creation is enough. It also keeps all the new menu code in one place.

@@ -2,7 +2,9 @@
  * Shows one stored trail as a vertical list built by TrailAdapter, which also receives the support
  * fragment manager and this activity as its listener. The adapter calls back to open a point of
  * interest, the trail guidelines or the trail map. The menu holds a camera item that opens the
- * photo caption screen.
+ * photo caption screen and a map item that opens the same trail map as the adapter's button, so
+ * the map stays one tap away however far the list has been scrolled. The map item is hidden when
+ * no stored trail could be loaded.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -41,6 +43,13 @@
     }
 
     private Trail trail;
+
+    /**
+     * Menu id of the map action. It is added in code rather than in menu_camera so that the
+     * camera menu, which other screens may inflate too, is left as it is. Menu.FIRST keeps it
+     * clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_VIEW_ON_MAP = Menu.FIRST;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     @Override
@@ -75,12 +84,20 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_camera, menu);
+        MenuItem mapItem = menu.add(Menu.NONE, MENU_ITEM_VIEW_ON_MAP, Menu.NONE, "View on map");
+        mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a stored trail there is no id to send to the map, so the action is not offered.
+        mapItem.setVisible(trail != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_VIEW_ON_MAP: {
+                openTrailMap();
+                return true;
+            }
             case R.id.camera: {
                 // The camera item opens CaptionPhotoActivity without passing any trail data.
                 startActivity(CaptionPhotoActivity.getIntent(this));
@@ -103,6 +120,14 @@
 
     @Override
     public void onViewOnMapClick() {
+        openTrailMap();
+    }
+
+    /**
+     * Opens the map for this trail. Shared by the adapter's map button and the menu's map item so
+     * both lead to the same map.
+     */
+    private void openTrailMap() {
         // Unlike the by-type trail screen, no point of interest type is passed here; the map gets
         // only the trail's id and class name.
         startActivity(MapActivity.getIntent(this, MapFragment.MapType.Trail, trail.getId(), trail.getClass().getName()));
